Ad revenue can only be passed on as a ready-made JSONObject. Callers that hold the data as JSON text or as a plain Map get a ClassCastException once the gate is open. The reporter should also accept those two forms and hand the same data on. Bad JSON text should fail with a clear message instead of a bare cast error. A closed gate should still do nothing.

Today `reportAdRevenue` checks `BidOutGate.gateValue() > 0` and, inside that branch, casts `key` to String and `value` to JSONObject before calling `IronSource.setAdRevenueData`. The parameters are typed as Object, which suggests callers pass loosely typed data. Yet the only shape that works is a JSONObject. Revenue payloads are very often held as a JSON string, for example one read back from storage or a callback, or as a Map built field by field. Every such caller has to convert by hand first, or it hits a ClassCastException. That exception only shows up when the gate happens to be open, so the failure is easy to miss.

I want the method to normalise `value` into a JSONObject itself. A small private helper keeps the gated branch to one line. A JSONObject passes through as it is. A String is parsed with `new JSONObject(String)`, and a Map is copied with `new JSONObject(Map)`. Both constructors come from org.json, which the file already uses, so the only new imports are `java.util.Map` and `org.json.JSONException`. I could add a separate overload taking a String, but the method already accepts Object, and widening what that Object may be keeps every current call site unchanged.

Text that does not parse needs a decision. JSONException is checked, so it has to be handled here. Swallowing it would silently drop revenue data, so I wrap it in an IllegalArgumentException with the message "value is not JSON object text" and keep the parser's error as the cause. Any other value type still falls through to `(JSONObject) value`, so it throws the same ClassCastException as before. A null value is not an instance of String or Map, so it reaches the same cast and is still passed on as null, exactly as now. The key is still cast before the value is converted, which keeps the order of failures the same. All conversion stays inside the gated branch, so a closed gate still makes the call a no-op whatever `value` holds. That also means a malformed string goes unnoticed while the gate is closed, which matches how the casts behave today. The comment above the branch needs rewording, because it currently says value must be a JSONObject.

Two examples with the gate open. First, a value of `{"revenue":0.5}` as a String currently throws a ClassCastException. With the change it becomes a JSONObject with `revenue` set to 0.5, which is handed to IronSource. Second, a Map holding `currency` → `USD` currently throws the same cast error. With the change it yields a JSONObject with that single entry. The text `not json` now throws an IllegalArgumentException whose cause is a JSONException.

A test should cover four things with the gate open: a JSONObject, a JSON string and a Map all reach `setAdRevenueData` with equal contents; invalid text gives IllegalArgumentException; an Integer value still gives ClassCastException; a null value is still passed through. With the gate closed, nothing is forwarded for any of these inputs.

@@ -10,7 +10,9 @@
 import com.mbridge.msdk.mbbid.out.BidOutGate;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRevenueReporter {
@@ -32,10 +34,26 @@
     public static void reportAdRevenue(Object key, Object value) {
         // The data reaches IronSource only while BidOutGate.gateValue() is above zero; otherwise
         // the call does nothing. Inside the branch, key must be a String and value a JSONObject,
-        // or the casts throw.
+        // a Map or a String holding a JSON object; any other value type makes the cast throw.
         if (BidOutGate.gateValue() > 0) {
-            IronSource.setAdRevenueData((String) key, (JSONObject) value);
+            IronSource.setAdRevenueData((String) key, toRevenueJson(value));
         }
+    }
+
+    private static JSONObject toRevenueJson(Object value) {
+        // A String is parsed as JSON object text; text that does not parse is reported as an
+        // IllegalArgumentException carrying the parser's error.
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("value is not JSON object text", e);
+            }
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        return (JSONObject) value;
     }
 
     public static String decryptString(String key) {
